The automatic downloader never searches a movie's full title. Every query drops at least the last word, so "The Matrix 1999" is looked up as "The Matrix " and "The ", and a one-word title is never searched at all. The file extension is also not really removed, so it skews which name the title is taken from. A file name without a dot stops the search with an error. IMDb-id searches work only through a fake extra word.

Searches should start from the complete title and then shorten it. IMDb ids should be searched once, as the bare id.

The core of `run()` is the prefix loop. For each `i` from 0 to `movieTitleWords.length - 1`, it appends words `0 .. length-2-i`, because the inner bound is `movieTitleWords.length-1-i`. So the first query is already the title minus its last word, and the last pass builds the empty prefix, which is skipped. Its own comment says so: "The Matrix 1999" searches "The Matrix " and then "The ". The complete title never reaches the parser. A single-word title like "Avatar" produces no query at all, since its only prefix is empty. The most specific search, and usually the one that matches best, is the one that is missing.

The IMDb branch works around this off-by-one. It replaces the word list with the id followed by ".avi", so that dropping the last word leaves the id. It also calls `parser.setSearchString` with the bare id, but the loop overwrites that straight away with "id " including a trailing space. Once the loop searches full prefixes, the fake ".avi" word has to go. If it stayed, "tt0133093 .avi" would be sent first. The IMDb branch should hold only the id, and the loop then searches it exactly once. The early `setSearchString` call serves no purpose, so I drop it too. The loop sets the search string before every query anyway.

The second defect sits at the top. `movieFileName.substring(0, movieFileName.lastIndexOf("."))` discards its result, so the file name keeps its extension. The comment above the length comparison admits this. Because of it the file name gets four extra characters for ".avi" when it is weighed against the folder name, and the choice of which name to filter is skewed toward the file. Worse, when the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch block logs the error and that movie is never searched. I compute the index once and strip only when it is greater than 0. A name without a dot then stays whole. A name whose only dot is its first character is left alone as well, since stripping it would leave nothing.

I also want to drop the trailing space that every query carries today. It is only a side effect of appending `word + " "`. I join the words with single spaces instead, adding a separator only when the builder already holds something. The parsers most likely trim or encode the string, but sending "The Matrix" rather than "The Matrix " is what the title actually is. It also makes the IMDb query the bare id. `split("\\s+")` yields a leading empty token when the string starts with whitespace. So I trim the filtered title before splitting, which keeps an empty word out of the front of every query.

I considered keeping the loop as it is and adding the full title as an extra first query before it. That would leave two code paths doing the same thing and keep the ".avi" trick alive. Changing the inner bound to `movieTitleWords.length-i` is simpler. The outer loop already runs `length` times, so the passes now go from all words down to one word, and no pass is wasted on an empty prefix. The `isEmpty` check stays. It still matters when the filtered title is empty, because `"".split` gives a single empty word, and that case should search nothing.

Take the title "The Matrix 1999". Today the parser receives "The Matrix " and then "The ", and the third pass is skipped. Afterwards it receives "The Matrix 1999", then "The Matrix", then "The", stopping at the first non-empty result as before. For a tree object with IMDb id "tt0133093" on a parser that supports id search, today's single query is "tt0133093 ". Afterwards it is "tt0133093". For a file named "movie" with no extension, today's run throws on the `substring` call and logs the error. Afterwards it goes on to build a title and search.

Some things stay as they are. The first non-empty list is still added to the tree object and ends the run. Exceptions are still logged rather than rethrown. `setSearchByImdbId` is still set in both branches before any query. A tie between folder name and file name length still goes to the file name, since the comparison stays a strict greater-than. The comments above the length check, above the IMDb branch and above the loop each describe the old behaviour, so they must be rewritten to match.

A test with a stub parser that records every search string should pin down several cases. First, the exact sequence for a three-word title: full title first, no trailing spaces, and nothing empty. Second, a one-word title yields exactly one query. Third, the IMDb path sends only the bare id, once, with IMDb mode enabled. Fourth, a file name without a dot no longer aborts the search. Finally, a stub that returns results on the first query should show that no shorter prefix is tried afterwards.

@@ -34,35 +34,39 @@
 	public void run() {
 		try{
 			String movieFileName = treeObject.getMovieFile().getName();
-			movieFileName.substring(0, movieFileName.lastIndexOf("."));
+			int extensionIndex = movieFileName.lastIndexOf(".");
+			if(extensionIndex > 0){
+				movieFileName = movieFileName.substring(0, extensionIndex);
+			}
 			String movieFolderName = treeObject.getMovieFile().getParentFile().getName();
 			String movieTitle = null;
-			// The longer of the folder name and the file name is filtered into the title; the file
-			// name here still carries its extension.
+			// The longer of the folder name and the file name (without its extension) is filtered
+			// into the title.
 			if(movieFolderName.length() > movieFileName.length()){
 				movieTitle = MovieFileUtil.getFilteredMovieFileName(movieFolderName);
 			}
 			else{
 				movieTitle = MovieFileUtil.getFilteredMovieFileName(movieFileName);
 			}
-			String[] movieTitleWords = movieTitle.split("\\s+");
-			// In IMDb mode the word list becomes the id and ".avi", so the only non-empty prefix
-			// is the id plus a space, which overwrites the search string set just below.
+			String[] movieTitleWords = movieTitle.trim().split("\\s+");
+			// In IMDb mode the id is the only word, so it is searched exactly once.
 			if(treeObject.getImdbId() != null && parser.suportImdbIdSearch()){
 				parser.setSearchByImdbId(true);
-				parser.setSearchString(treeObject.getImdbId());
-				movieTitleWords = new String[]{treeObject.getImdbId(), ".avi"};
+				movieTitleWords = new String[]{treeObject.getImdbId()};
 			}
 			else{
 				parser.setSearchByImdbId(false);
 			}
-			// Each pass drops one more trailing word: "The Matrix 1999" searches "The Matrix " and
-			// then "The ", and the empty prefix is skipped. The first non-empty result is added
-			// and ends the run.
+			// The full title is searched first, then each pass drops one more trailing word:
+			// "The Matrix 1999" searches "The Matrix 1999", "The Matrix" and then "The". An empty
+			// title searches nothing. The first non-empty result is added and ends the run.
 			for(int i = 0; i < movieTitleWords.length; i++) {
 				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < movieTitleWords.length-1-i; j++) {
-					sb.append(movieTitleWords[j] + " ");
+				for (int j = 0; j < movieTitleWords.length-i; j++) {
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(movieTitleWords[j]);
 				}
 				if (!sb.toString().isEmpty()) {
 					parser.setSearchString(sb.toString());
